The account confirmation screen crashes when the linked account's stored open date is not in the exact two-part dash form. A non-empty value without a dash, a value that is only spaces, a value with a trailing dash, or a missing (null) date all end in an exception while the screen is being filled in. Stray spaces or doubled dashes produce odd output such as a leading slash. The screen should show a sensible open date for every stored value and must never fail to open over it. Well-formed values must keep their current display.

Today onActivityCreated copies bankAccount.getOpenDate() into the openDate field and, when it is not empty, splits it on "-" and builds parts[1] + "/" + parts[0]. The existing comment already admits the weakness: a non-empty value without a dash has no second part, so indexing parts[1] throws. That happens in onActivityCreated, before the view is populated, so the whole confirmation screen fails rather than showing one odd field.

There are more failing inputs than the one the comment names. A null open date makes this.openDate.isEmpty() throw a NullPointerException. A value of only spaces is not empty, splits into a single part, and hits the same out-of-bounds index. The split drops trailing empty strings, so "12-" also gives a single part and crashes. A leading dash, as in "-2015", gives parts ["", "2015"] and the screen shows "2015/". Spaces around the dash are kept, so " 12 - 2015 " shows " 2015 / 12 ".

The well-formed case has to stay exactly as it is. For "12-2015" the current lines show "2015/12", and any value with more than two parts uses only the first two, so "2015-03-12" shows "03/2015". I keep both results, because whatever produces the stored value clearly expects this reversed, slash-separated form.

I want the formatting pulled out of onActivityCreated into a static method, formatOpenDate, that takes the stored string and returns the display string. That gives one place where all the cases are decided and keeps the lifecycle method a plain sequence of reads and setText calls. It also makes the rule testable without an activity, so I make the method package-private rather than private. Patching the existing if with a length check would fix the crash but leave the null, blank and stray-space cases scattered through the lifecycle code.

The rules inside formatOpenDate are these. Null gives an empty string, and so does a value that is blank after trimming. Otherwise the trimmed value is split on the dash, each part is trimmed, and blank parts are dropped. With two or more parts left, the result is the second part, a slash, then the first part, which is the same shape as today. With exactly one part left, that part is shown as it is, because a date I cannot reorder is still more useful than nothing. With no parts left, as for a lone "-", the result is empty.

Splitting into trimmed, non-blank parts is a small job of its own, so it goes into a private helper, nonEmptyParts. String.split takes a regular expression, so I pass the separator through Pattern.quote rather than relying on "-" being harmless in a regex. The parts are collected in an ArrayList. This needs imports for ArrayList, List and Pattern, all from the standard library, placed as their own group after the android imports.

The two separators become named constants next to the other static fields, OPEN_DATE_STORED_SEPARATOR for "-" and OPEN_DATE_DISPLAY_SEPARATOR for "/". The reversal itself still uses the same StringBuilder and String.valueOf pattern the file already uses for the amount text, so the code style stays uniform.

Here is one well-formed example traced through both versions. For the stored value "12-2015", the current lines split it into ["12", "2015"] and show "2015/12". The new method trims the value, splits, keeps both parts and also returns "2015/12". For "2015-03-12", the current lines show "03/2015". The new lines keep ["2015", "03", "12"], use the first two and show "03/2015" as well.

Now the failing inputs. For "122015", the current lines throw an ArrayIndexOutOfBoundsException. The new lines get the single part "122015" and show it unchanged. For " 12 - 2015 ", the current lines show " 2015 / 12 " and the new lines show "2015/12". For "-2015", the current lines show "2015/" and the new lines show "2015". For "2015--03", the current lines show "/2015" because the middle part is empty, and the new lines skip the blank part and show "03/2015". For null, the current lines throw and the new lines give "". These are the only visible behaviour changes: results that used to crash or look broken now show something readable, and every input that worked correctly before gives the same text.

The openDate field now always holds the display form and is never null once onActivityCreated has run, so openDateView.setText receives either a formatted date or an empty string. I add a short comment on the field saying so. The file's header comment describes what the screen shows, so I extend it with a sentence on how the open date is shown and on values that do not split into two parts. The comment above the old parsing block describes the crash, so it goes away together with the block, and a one-line explanation at the call site replaces it.

I deliberately leave everything else alone. The static identifiers, newInstance, submitBankConfirm and the request it builds stay as they are, and so do the storage keys used to load the order and account. Code elsewhere in the package reaches into this fragment, and none of what it touches changes. The grouping of the account number, the amount text with its currency label and the otherInfo handling also stay, because they are unrelated to the open date.

A unit test should pin down formatOpenDate directly. The well-formed cases should check that "12-2015" gives "2015/12" and that "2015-03-12" gives "03/2015". The single-part cases should check that "122015" and "12-" give "122015" and "12". The spacing and blank-part cases should check that " 12 - 2015 " gives "2015/12", that "2015--03" gives "03/2015" and that "-2015" gives "2015". Finally, null, "" and "   " should each give "", and so should "-". None of this needs a fragment or an activity.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the saved order and account into it, so the holder must exist first.
  * newInstance keeps transaction identifiers in static fields. submitBankConfirm disables the
  * views, shows a progress dialog and sends a pay-bank-confirm socket request whose reply goes to
- * BankConfirmCallback.
+ * BankConfirmCallback. The stored open date is dash-separated and is shown reversed with a slash;
+ * values that do not split into two parts are shown as stored, and a missing date shows nothing.
  */
 package com.lanterex.lib.bank2;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.lanterex.api.request.RequestBuilder;
 import com.lanterex.lib.text.Strings;
@@ -36,8 +41,19 @@
     static String merchantTransCode;
     static String transactionsTempID;
     static String bankAccountID;
+    /**
+     * Separator between the parts of the stored open date.
+     */
+    private static final String OPEN_DATE_STORED_SEPARATOR = "-";
+    /**
+     * Separator between the parts of the displayed open date.
+     */
+    private static final String OPEN_DATE_DISPLAY_SEPARATOR = "/";
     ProgressDialog progressDialog;
     BankAccountInfoViews layout;
+    /**
+     * The open date in display form as produced by formatOpenDate; empty when the account has none.
+     */
     private String openDate;
     String bankAccountNumber;
     int amount;
@@ -77,14 +93,9 @@
         this.amount = order.getAmount();
         this.bankAccountNumber = this.bankAccount.getBankAccount();
         this.bankAccountName = this.bankAccount.getBankAccountName();
-        this.openDate = this.bankAccount.getOpenDate();
-        // Shows the open date as "second part/first part" of the dash-separated value
-        if (!this.openDate.isEmpty()) {
-            // A non-empty value without a dash has no second part, and indexing parts[1] then
-            // throws; for a value A-B the view shows B/A.
-            String[] parts = this.openDate.split("-");
-            this.openDate = new StringBuilder(String.valueOf(parts[1])).append("/").append(parts[0]).toString();
-        }
+        // The stored open date is dash-separated; formatOpenDate turns it into the display form and
+        // never throws for values that do not have two parts.
+        this.openDate = formatOpenDate(this.bankAccount.getOpenDate());
         // When the account has no extra info, otherInfo stays null and the view keeps its default
         // text.
         if (this.bankAccount.getOtherInfo() != null) {
@@ -102,6 +113,27 @@
         this.layout.confirmButton.setOnClickListener(new OrderSubmitListener(this));
     }
 
+    /**
+     * Turns a stored open date into its display form. For a value A-B the result is B/A, and with
+     * more parts only the first two are used, so A-B-C also gives B/A. Parts are trimmed and blank
+     * parts are ignored, so A- or -A give A. A value with a single part is shown as stored, trimmed,
+     * and a null or blank value, or one made only of separators, gives an empty string.
+     */
+    static String formatOpenDate(String storedOpenDate) {
+        if (storedOpenDate == null) {
+            return "";
+        }
+        String trimmed = storedOpenDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = nonEmptyParts(trimmed, OPEN_DATE_STORED_SEPARATOR);
+        if (parts.length < 2) {
+            return parts.length == 1 ? parts[0] : "";
+        }
+        return new StringBuilder(String.valueOf(parts[1])).append(OPEN_DATE_DISPLAY_SEPARATOR).append(parts[0]).toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view holder is created here because onActivityCreated writes into its views
@@ -111,4 +143,20 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return this.layout.rootLayout;
     }
+
+    /**
+     * Splits the value at every occurrence of the separator and returns the trimmed parts that are
+     * not blank, in their original order.
+     */
+    private static String[] nonEmptyParts(String value, String separator) {
+        String[] rawParts = value.split(Pattern.quote(separator));
+        List<String> parts = new ArrayList<>();
+        for (String rawPart : rawParts) {
+            String part = rawPart.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
